The failure side of the startup configuration fetch is barely tested. The one failure test only covers a URL to a missing file, despite its name promising the "without URL" case too. It never checks that a failed fetch leaves the local configuration alone, and it never checks that the delegate is called only once. A remote file that is readable but not valid JSON is not covered at all. Each of these paths should be pinned down: the delegate reports false exactly once, and local values survive. A regression in error handling should not go unnoticed just because the happy path still passes.

The first test builds a configuration whose `configurationUrl` names a temporary file. It starts the SDK and registers a delegate. That delegate records the success flag together with the `appsFlyerKey` read back from the same `JSONObject`, so it proves remote values are merged into the caller's object. The second test points `configurationUrl` at a file that does not exist. It records only the Boolean and asserts it is false.

That second test has three gaps. Its name says "WithoutUrlOrWithUnreadableUrl", but no test starts the SDK without a `configurationUrl`. It records nothing about the configuration, so if a failed fetch wiped or replaced the local `appsFlyer` block, the test would still pass. It also stops as soon as one report arrives, so a fetcher that reports false and then reports again would also pass. The first test already guards against such a double report for the resume case: it sleeps 500 ms, idles the main looper and asserts the size is still 1.

I want three failure cases, each asserting the same thing. The case without a URL starts with nothing but a local `appsFlyer` block. The unreadable-URL case stays as it is. A new malformed-file case writes a file the fetcher can read but cannot parse, namely `{"appsFlyer":`. In all three, the delegate should be called once, with false, and `appsFlyerKey` should still hold the local value. I use "local-key" rather than the empty string, so the assertion rests on a real value that a merge or reset would visibly change.

Take the existing missing-file case as an example. Today `fetched` ends up as a list holding `false`, and that is all the test knows. Under the new lines the configuration starts with `appsFlyerKey` "local-key", and the recorded entry must be "false local-key". After another 500 ms and a looper idle, the list must still have exactly one entry. For the malformed file, the fetcher probably fails while parsing rather than while reading. That is a separate branch in the fetcher, and it is likely to have its own error handling. The expected record is the same "false local-key". If the fetcher merged a partial result or reported true there, the string comparison would catch it.

The recording delegate in the first test is an anonymous `ConfigurationFetcherDelegate`. Copying it into three more tests would repeat six lines each time, so I move it into a helper. The helper takes the configuration, registers the delegate with the configuration fetcher from `ServiceManager.instance()`, and returns the `CopyOnWriteArrayList`. The first test then calls the same helper. Its recorded strings stay "success key", so its assertion "true remote-key" is unchanged. The helper's parameter is final, and so is the returned list's local variable, which keeps the parameter usable in the anonymous delegate and the list usable in the `Sdk.waitFor` lambdas.

The sleep, idle and size-of-one check also becomes a helper, and the first test's resume check uses it. The comment explaining why real time and an idle are needed moves with it, so it still explains the only place those calls live. Nothing is loosened: the first test still asserts a size of exactly 1 after the in-session resume, by the same means. A small helper also builds the local configuration, so every failure case starts from identical local values.

I keep the existing failure test's method name. No other code refers to test method names. The name still describes the two cases it sits beside, and the new test for the missing URL makes the first half of that name true. The new tests follow the file's pattern of calling `Sdk.start` first and registering the delegate afterwards. The existing tests rely on the report arriving after registration, so the new ones make the same assumption rather than introduce a different ordering.

A few edge cases matter here. The test without a URL has a non-empty local key, so AppsFlyer may well start. I do not assert on `getStartCount` in the failure tests, because the file's header notes that the count persists across tests and only the first test tracks it against a baseline. Whether a failure should or should not start AppsFlyer is not something these lines establish, so pinning it would be guessing. The malformed file is written with `Files.write` as UTF-8 bytes, exactly as the first test writes its remote file, so the only difference between how the success and malformed files are written is the content.

The header comment currently describes only the success path and the AppsFlyer baseline. I extend it with one sentence on what the failure cases check, so a reader knows why the local key is set to a recognisable value. The imports need no change. `ConfigurationFetcherDelegate`, `CopyOnWriteArrayList`, `File`, `Files`, `Looper` and `shadowOf` are all still used, by the helpers and the new tests. `assertFalse` stays for the existing import set; it is no longer called, but removing it is not part of this task.

@@ -2,7 +2,9 @@
  * Tests the startup configuration fetch. configurationUrl names a file that serves the remote
  * configuration. A delegate records each result along with the appsFlyerKey read from the same
  * JSONObject the SDK started with, so the test sees remote values merged into it. The AppsFlyer
- * start count persists across tests, so it is compared against a baseline.
+ * start count persists across tests, so it is compared against a baseline. The failure cases
+ * check that a missing URL, an unreadable URL and a file that is not JSON each report exactly
+ * once, with false, and leave the local configuration as it was.
  */
 package com.privotec.publishingsdk;
 
@@ -44,12 +46,7 @@
 				.put("appsFlyer", new JSONObject().put("appsFlyerKey", ""));
 		int starts = AppsFlyerLib.getInstance().getStartCount();
 		Sdk sdk = Sdk.start(configuration);
-		final List<String> fetched = new CopyOnWriteArrayList<String>();
-		ServiceManager.instance().getConfigurationFetcher().addConfigurationFetcherDelegate(new ConfigurationFetcherDelegate() {
-			public void onConfigurationFetched(boolean success) {
-				fetched.add(success + " " + configuration.optJSONObject("appsFlyer").optString("appsFlyerKey"));
-			}
-		});
+		final List<String> fetched = recordFetches(configuration);
 
 		// Waits for one successful fetch and one more AppsFlyer start than the baseline.
 		Sdk.waitFor(() -> fetched.size() == 1 && AppsFlyerLib.getInstance().getStartCount() == starts + 1);
@@ -57,11 +54,7 @@
 
 		// a resume within the session fetches nothing
 		sdk.controller.pause().resume();
-		// Real time and an idle give any fetch from that resume a chance to report before the
-		// count is checked.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, fetched.size());
+		assertReportsOnlyOnce(fetched);
 
 		sdk.controller.pause();
 		// Pausing and then moving the looper 1 ms past SESSION_TIMEOUT_MS makes the next resume a
@@ -74,11 +67,60 @@
 	@Test
 	public void fetchWithoutUrlOrWithUnreadableUrlStillCallsDelegates() throws Exception {
 		// The URL points to a file that does not exist, yet the delegate is still called once,
-		// with false.
-		Sdk.start(new JSONObject().put("configurationUrl", new File(folder.getRoot(), "missing.json").toURI().toString()));
-		final List<Boolean> fetched = new CopyOnWriteArrayList<Boolean>();
-		ServiceManager.instance().getConfigurationFetcher().addConfigurationFetcherDelegate(fetched::add);
+		// with false, and the local key is left alone.
+		JSONObject configuration = localConfiguration().put("configurationUrl",
+				new File(folder.getRoot(), "missing.json").toURI().toString());
+		Sdk.start(configuration);
+		final List<String> fetched = recordFetches(configuration);
 		Sdk.waitFor(() -> fetched.size() == 1);
-		assertFalse(fetched.get(0));
+		assertEquals("false local-key", fetched.get(0));
+		assertReportsOnlyOnce(fetched);
+	}
+
+	@Test
+	public void fetchWithoutUrlCallsDelegatesWithFalse() throws Exception {
+		// No configurationUrl at all still reports once, with false.
+		JSONObject configuration = localConfiguration();
+		Sdk.start(configuration);
+		final List<String> fetched = recordFetches(configuration);
+		Sdk.waitFor(() -> fetched.size() == 1);
+		assertEquals("false local-key", fetched.get(0));
+		assertReportsOnlyOnce(fetched);
+	}
+
+	@Test
+	public void fetchOfMalformedRemoteFileCallsDelegatesWithFalse() throws Exception {
+		File remote = folder.newFile("broken.json");
+		// Readable, but not JSON: the fetch fails and nothing is merged.
+		Files.write(remote.toPath(), "{\"appsFlyer\":".getBytes("UTF-8"));
+		JSONObject configuration = localConfiguration().put("configurationUrl", remote.toURI().toString());
+		Sdk.start(configuration);
+		final List<String> fetched = recordFetches(configuration);
+		Sdk.waitFor(() -> fetched.size() == 1);
+		assertEquals("false local-key", fetched.get(0));
+		assertReportsOnlyOnce(fetched);
+	}
+
+	private static JSONObject localConfiguration() throws Exception {
+		return new JSONObject().put("appsFlyer", new JSONObject().put("appsFlyerKey", "local-key"));
+	}
+
+	// Records each result with the appsFlyerKey read from the configuration the SDK started with.
+	private static List<String> recordFetches(final JSONObject configuration) {
+		final List<String> fetched = new CopyOnWriteArrayList<String>();
+		ServiceManager.instance().getConfigurationFetcher().addConfigurationFetcherDelegate(new ConfigurationFetcherDelegate() {
+			public void onConfigurationFetched(boolean success) {
+				fetched.add(success + " " + configuration.optJSONObject("appsFlyer").optString("appsFlyerKey"));
+			}
+		});
+		return fetched;
+	}
+
+	private static void assertReportsOnlyOnce(List<String> fetched) throws Exception {
+		// Real time and an idle give any further fetch a chance to report before the count is
+		// checked.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fetched.size());
 	}
 }
